When the server reports a me2me debit transfer as accepted or awaiting approval, fetching its result fails with an "Unknown status" exception. Both statuses are known, and neither means that the transfer went wrong: it simply has no outcome yet. Someone told that such a transfer failed may start a second one for the same money.

Callers should get a successful result with the processing status for these transfers, exactly as they do for one the server already reports as processing. A status that the app really does not recognise must still fail with the same exception message as today.

The status mapping in getMe2MeDebitResult covers six values of TransferStatusDto, but it produces a status for only three of them: PROCESSING, SUCCESS and FAILED. The other three, ACCEPTED, AWAITING_APPROVAL and UNKNOWN, all leave the method through Result.failure with an Exception whose text begins with "[Me2m2 debit] Unknown status". For UNKNOWN that text is accurate. For ACCEPTED and AWAITING_APPROVAL it is wrong, because the enum has a name for each of them and the code matches on that name just before calling it unknown.

The consequence matters more than the wording. A failed Result is also what the method returns when the API call itself fails, so a caller can tell the two cases apart only by inspecting the exception. A transfer that the server has taken on and not yet finished therefore looks like a request that broke. The attemptNumber parameter suggests that the caller asks repeatedly until there is an outcome. If so, an early ACCEPTED answer probably stops that loop or uses up an error path, although the next answer could well be SUCCESS.

The result status already has a value for a transfer without an outcome, namely PROCESSING, and the present code returns it as a success. I map ACCEPTED and AWAITING_APPROVAL to that same value. I considered giving the result screen its own statuses for them, but that would extend a type defined elsewhere and force every exhaustive when over it to change. The caller needs to know that the outcome is still open, and PROCESSING says exactly that without any new contract.

AWAITING_APPROVAL deserves a second thought, because it can last longer than ACCEPTED if a person has to act. I still treat it as open: the transfer has neither succeeded nor failed, and reporting an error is the most misleading of the available answers. How long a caller keeps asking is its own decision, and it must already have an answer to that for a transfer that stays in PROCESSING. Whether that limit suits an approval step still has to be checked on the calling side.

UNKNOWN stays a failure. It tells us nothing about the transfer, so turning it into PROCESSING would claim that money is moving when we do not know that. With only one failing status left, I move the mapping into a private function, toResultStatus, which returns null for UNKNOWN, and getMe2MeDebitResult turns that null into the failure. The exception and its message are then built in one place. The when keeps listing each enum value and has no else branch, so a value added to TransferStatusDto later will not compile until somebody decides what it means.

Take a response whose status is ACCEPTED. Under the present lines the method returns Result.failure, and the message is the "Unknown status" prefix followed by the whole DTO. Under the new lines toResultStatus gives PROCESSING, and the method goes on to read dto.widget as it does for any other accepted answer. A response with AWAITING_APPROVAL changes in the same way. A response with UNKNOWN gives null from toResultStatus, and the caller receives the same exception type and the same text as before.

Two comments have to follow the behaviour. The file header describes the status conversion only in general terms, so I add that an open transfer counts as PROCESSING and that an UNKNOWN status is passed on as a failure. The KDoc of getMe2MeDebitResult mentions only attemptNumber, and a caller should be able to read there that a successful Result does not mean a finished transfer.

A test should feed each of the six statuses through a fake Me2MeDebitApi. ACCEPTED, AWAITING_APPROVAL and PROCESSING should all give a successful Result with PROCESSING, while SUCCESS and FAILED should keep their own values. UNKNOWN should give a failure whose message still starts with the present prefix. A separate case should confirm that an API failure comes back with its original exception, since that path must not be confused with the UNKNOWN one.

@@ -3,7 +3,8 @@
  * fetching that transfer's result, and confirming or deleting an auto-pull. The confirm calls send
  * the operation id and verification token as headers, together with an idempotency token.
  * getMe2MeDebitResult turns the status and optional widget of the response into a
- * Me2meDebitResultState. API failures are passed on as Result.failure, and the class keeps no
+ * Me2meDebitResultState, in which a transfer that has no outcome yet counts as PROCESSING. API
+ * failures are passed on as Result.failure, an UNKNOWN status is one too, and the class keeps no
  * state between calls beyond the api it is given.
  */
 package com.sysatia.feature.transfer.version2.internal.screens.me2me.result.data
@@ -58,6 +59,10 @@
 
     /**
      * attemptNumber is forwarded to the API unchanged.
+     *
+     * A successful Result does not mean that the transfer is finished: one that is accepted,
+     * awaiting approval or in progress is returned with the status PROCESSING. The Result is a
+     * failure when the API call fails or the status is UNKNOWN.
      */
     suspend fun getMe2MeDebitResult(
         attemptNumber: Int,
@@ -71,18 +76,10 @@
             ),
             attemptNumber = attemptNumber,
         ).getOrElse { return Result.failure(it) }
-        // Statuses the result screen cannot show are reported as a failure
-        val status = when (dto.status) {
-            // ACCEPTED, AWAITING_APPROVAL and UNKNOWN each end the call with an exception whose
-            // message holds the whole DTO. Only PROCESSING, SUCCESS and FAILED reach the state
-            // below, so a PROCESSING transfer comes back as a successful Result.
-            TransferStatusDto.ACCEPTED -> return Result.failure(Exception("[Me2m2 debit] Unknown status : $dto"))
-            TransferStatusDto.PROCESSING -> `Me2MeDebitResultEntity$Status`.PROCESSING
-            TransferStatusDto.AWAITING_APPROVAL -> return Result.failure(Exception("[Me2m2 debit] Unknown status : $dto"))
-            TransferStatusDto.SUCCESS -> `Me2MeDebitResultEntity$Status`.SUCCESS
-            TransferStatusDto.FAILED -> `Me2MeDebitResultEntity$Status`.FAILED
-            TransferStatusDto.UNKNOWN -> return Result.failure(Exception("[Me2m2 debit] Unknown status : $dto"))
-        }
+        // Only an UNKNOWN status ends the call here, with an exception whose message holds the
+        // whole DTO.
+        val status = toResultStatus(dto.status)
+            ?: return Result.failure(Exception("[Me2m2 debit] Unknown status : $dto"))
         val widget = dto.widget
         // A missing widget stays null, and each theme is mapped only when present. A widget with
         // only a light theme gives Themes(light = mapped, dark = null).
@@ -140,4 +137,20 @@
             ),
         ).map { TransferId(transferId = it.transferId) }
     }
+
+    /**
+     * Returns the status to show for a transfer, or null for UNKNOWN, which says nothing about
+     * how the transfer is going.
+     */
+    private fun toResultStatus(
+        status: TransferStatusDto,
+    ): `Me2MeDebitResultEntity$Status`? = when (status) {
+        // None of these is an outcome: the transfer can still succeed or fail.
+        TransferStatusDto.ACCEPTED,
+        TransferStatusDto.AWAITING_APPROVAL,
+        TransferStatusDto.PROCESSING -> `Me2MeDebitResultEntity$Status`.PROCESSING
+        TransferStatusDto.SUCCESS -> `Me2MeDebitResultEntity$Status`.SUCCESS
+        TransferStatusDto.FAILED -> `Me2MeDebitResultEntity$Status`.FAILED
+        TransferStatusDto.UNKNOWN -> null
+    }
 }
